Favourite payment cards always show the full amount, so anyone glancing at the phone can read what the user regularly pays. We want the screen to be able to hide the amounts on all favourite cards at once and show them again later. While they are hidden, tapping the covered amount on a card should reveal that one, and tapping again should cover it. Asking to hide once more should cover anything opened in the meantime. The rest of the card, its tap and its menu must keep working, and amounts stay visible by default.

Today the amount is written unconditionally during binding. The bind code takes `tvAmountFavPayment` and passes it with `itemFavPayments.getAmount()` and the "с" suffix to `AmountFormatter.setAmount`, right after the account and service name are set. There is no state in the adapter that could tell it to do anything else, so the screen that owns the adapter has no way to ask for covered amounts short of reaching into the row views itself.

The adapter is the right owner for this state. Rows are rebound whenever the list is refreshed, and anything the screen writes into a row from outside is lost at the next bind. If the adapter holds one flag and consults it each time it writes the amount, a row that scrolls back or refreshes after an edit comes out covered without anyone having to remember it.

I rule out blanking the amount in the items themselves. The edit callback works on the adapter's `itemList`, and both click listeners on the card carry the `ItemFavPayments` object onward. Replacing the stored amount would probably put a wrong number into a payment or an edit form. Covering has to be purely a matter of what the text view shows, so the item and its `getAmount()` stay untouched and the listeners receive exactly the object they receive now.

For the covered text I use a fixed run of four bullets. A mask whose length follows the digits would still tell a small payment from a large one. When the amount is visible I keep the existing `AmountFormatter.setAmount` call with the same arguments, so the shown form cannot drift from what the card displays at present.

Opening a single card needs its own memory, because the same row can be bound again at any time. Positions are a poor key: the adapter also serves a delete action, and removing an item shifts everything after it. Equality is also doubtful, since two favourites may carry the same data, and an edit that alters a field could move an item to a different hash bucket. A set that compares by identity avoids both problems. If some path replaces an item object rather than altering it, the new object simply starts covered, which is the safe direction.

Taps need care. The card has its own click listener, and a clickable amount view inside it takes the touch first. That is what I want while amounts are hidden, because the tap should reveal the amount and not start a payment. When amounts are not hidden, a tap there must reach the card as it does today. Passing null to `setOnClickListener` is not enough, as Android leaves the view clickable once a listener has been set, so I also call `setClickable(false)`. Without that, a row that had been covered once would have a dead spot over its amount afterwards.

Take a favourite with amount 150 and another with amount 2000. With the present lines both go through `setAmount`, and anyone sees 150 and 2000 in formatted form. With hiding on, both cards show "••••". Tapping the first puts its item in the opened set and writes 150 through the same formatter, while the second keeps its bullets. Tapping the first again takes the item out and the bullets return. With hiding off, which is the default, both rows show precisely what they show now.

The mode setter returns early only when nothing would change, meaning the flag already has that value and no card is open. A plain equality check would be wrong here: a screen that asks for hiding every time it comes to the front would leave a previously opened amount exposed, because the flag is already true. Clearing the opened set on every effective call also means that showing everything and hiding again starts from a fully covered list.

A mode change affects every row, so `notifyDataSetChanged` fits there. A single tap does not need it: I already hold the text view and the item, so I rewrite just that amount. This leaves the image and the other texts alone, where a notification for the row would load the picture again through `c_2.z`. The captured view and item cannot go stale across reuse, because each bind installs a fresh listener or clears it.

The constructor keeps its parameters, so the place that builds the adapter from the list of favourites compiles and behaves as before. That place creates a new adapter when favourites arrive, and a new adapter starts with amounts visible. A screen that wants hiding to persist therefore has to apply its preference to each new adapter; doing so before attaching it works, since notifying with no observers is harmless. A getter lets a toggle button read the current mode.

A test should bind two items and check the default texts, then hide and check that both show the mask while `getAmount()` is unchanged. It should open one and confirm that the other stays covered, rebind the opened row and find it still open, then ask for hiding again and find it covered. After showing everything, the amount view should no longer be clickable, and a tap on it should reach the card's listener.

@@ -4,7 +4,9 @@
  * image. The card and the more icon get listeners that carry the item and this adapter.
  * FavPaymentEditListener and FavPaymentEditCallback later reach back into this adapter's context,
  * repository, listener and itemList to send an edit and refresh the row. The constructor also
- * prepares a non-cancelable progress dialog from custom_pbar_dialog.
+ * prepares a non-cancelable progress dialog from custom_pbar_dialog. The amounts can be hidden on
+ * all cards at once; a tap on a hidden amount then opens or covers that one card. Hiding changes
+ * only the text on the card, never the item.
  */
 package app.payment;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.z1_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.ui.BookListCallbacks;
 import app.click.DispatchingClickListener;
@@ -34,6 +39,16 @@
 import tj.humo.models.payment.ItemFavPayments;
 
 public final class FavPaymentsAdapter extends RecyclerView.Adapter<z1_2> {
+    /**
+     * Fixed length, so that it gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+    private boolean amountsHidden;
+    /**
+     * Items whose amount was tapped open while amounts are hidden. Compared by identity, because
+     * positions shift on delete and an edit may change the fields of an item.
+     */
+    private final Set<ItemFavPayments> revealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public final Context context;
     public final Dialog progress;
     public final ApiService repository;
@@ -60,6 +75,23 @@
         this.callback = lambda;
     }
 
+    /**
+     * Hides or shows the amounts on all cards. Hiding again while some amounts are tapped open
+     * covers those too.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden && this.revealedItems.isEmpty()) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        this.revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean areAmountsHidden() {
+        return this.amountsHidden;
+    }
+
     @Override
     public final void onBindViewHolder(z1_2 holder, int i) {
         FavPaymentHolder favPaymentHolder = (FavPaymentHolder) holder;
@@ -71,14 +103,35 @@
         itemFavPaymentsBinding.tvNameFavPayment.setText(modelName);
         itemFavPaymentsBinding.tvToAccountFavPayment.setText(itemFavPayments.getAccount());
         itemFavPaymentsBinding.tvServiceNameFavPayments.setText(itemFavPayments.getServiceName());
-        TextView textView = itemFavPaymentsBinding.tvAmountFavPayment;
-        AmountFormatter.setAmount(textView, itemFavPayments.getAmount(), "с");
+        bindAmount(itemFavPaymentsBinding.tvAmountFavPayment, itemFavPayments);
         AppCompatImageView appCompatImageView = itemFavPaymentsBinding.serviceImage;
         com.bumptech.glide.c_2.z(appCompatImageView, itemFavPayments.getImageName());
         // The card tap uses code 21; the more icon uses code 22 and also gets the holder, the type
         // FavPaymentEditListener takes to find the row index.
         cardView.setOnClickListener(new DispatchingClickListener(itemFavPayments, 21, this));
         itemFavPaymentsBinding.moreImage.setOnClickListener(new ClickActionListener(this, itemFavPayments, favPaymentHolder, 22));
+    }
+
+    private void bindAmount(TextView textView, ItemFavPayments itemFavPayments) {
+        if (this.amountsHidden && !this.revealedItems.contains(itemFavPayments)) {
+            textView.setText(HIDDEN_AMOUNT);
+        } else {
+            AmountFormatter.setAmount(textView, itemFavPayments.getAmount(), "с");
+        }
+        if (this.amountsHidden) {
+            textView.setOnClickListener(view -> toggleAmount(textView, itemFavPayments));
+        } else {
+            // A cleared listener leaves the view clickable, and it would keep taps from the card.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void toggleAmount(TextView textView, ItemFavPayments itemFavPayments) {
+        if (!this.revealedItems.remove(itemFavPayments)) {
+            this.revealedItems.add(itemFavPayments);
+        }
+        bindAmount(textView, itemFavPayments);
     }
 
     @Override
